The redirect tests for downloadFile claim to check that a relative Location is resolved against the current URL, but they cannot tell that apart from resolving it against the URL the download started with. The only relative redirect is a single hop from /dir/start, where the current URL and the starting URL are the same. A client that always resolved against the first URL of a chain would pass. The tests should pin down multi-hop relative redirects and check how many redirects a successful download takes. They should also confirm that the wrong target really fails.

The test server has one relative redirect. Any path starting with /dir/start answers 302 with Location set to file. Resolved against /dir/start, that names /dir/file, which serves the 20000 bytes. The comment beside the handler says the test "expects relative redirects to be resolved against the current URL". The other redirect is /loop, which sends the absolute path /loop and so says nothing about relative resolution.

The claim in that comment is not checked by anything. In followsARelativeRedirectAndSendsProgress the download starts at /dir/start, and the redirect comes from /dir/start. So "the current URL" and "the URL the caller passed in" are the same string. Take a downloadFile that keeps the original request URL as the base for every Location it sees. On this test it resolves file against /dir/start, reaches /dir/file and resolves. It passes exactly as a correct implementation does. The test is blind to the one mistake its comment says it guards against.

A concrete trace shows it. Today, a download of /dir/start gets one 302 with Location file. A correct client and an original-base client both compute /dir/file, both get a 200 with 20000 bytes of 7, and both satisfy every assertion. The first test also never looks at redirects, so a client that followed the redirect more than once would pass as well.

To tell the two apart, the chain must have at least two hops, and the second relative Location must land somewhere different depending on the base. I add a /hop route that answers 302 with the relative Location dir/start. The chain for a download of /hop then runs like this. The first hop resolves dir/start against /hop, which gives /dir/start either way, because the current and original URLs are still equal at that point. The existing /dir/start branch then sends file. A correct client resolves file against /dir/start and gets /dir/file, 200, 20000 bytes. An original-base client resolves file against /hop and gets /file. /file falls into the existing catch-all branch that answers 206, and the downloads test already expects a 206 to reject with code download_error. So the wrong behaviour now produces a rejection instead of a pass.

I considered a new directory-shaped route pair, such as /a/start redirecting to ../b/hop. The existing /dir/start branch already does half the work, though. Reusing it keeps the server to one extra condition and leaves the established single-hop route exactly as it is. It also means the second hop in the new chain is the very response the first test already relies on, so the two tests share one definition of where file leads.

The handler currently picks the Location with a ternary between /loop and file. With three outcomes a nested ternary gets hard to read, so I compute the location in a small if/else chain. /loop still gets /loop, /hop gets dir/start, and everything else reaching that branch gets file. The branch condition grows by path.equals("/hop"), and redirects.incrementAndGet() still runs once per 302, so the counter now covers /hop as well. I also expand the handler comment so it states which path each relative Location names. It also explains why /file is the trap: it is where file lands if resolved against /hop.

Two comments describe the routes and become incomplete. The header lists every route, and the javadoc on redirects says it counts 302s "from /dir/start and /loop alike". Both need /hop added so they stay true. The header text about standard output capture stays as it is. I only rewrap the route description in front of it.

The new test downloads /hop into a fresh path under the temporary folder. It asserts that the promise resolves with that path and that the bytes match body. It then asserts that redirects is exactly 2. That count matters. A client that somehow reached /dir/file after an extra round trip, for example by restarting the chain, would still end with the right bytes but a count of 3 or more. The count pins the chain to exactly /hop then /dir/start.

To make the trap itself trustworthy, I add a small test that downloads /file directly. It expects the download_error code and a redirect count of 0. If someone later changes the catch-all branch or adds a /file route, the two-hop test would silently lose its ability to catch the original-base mistake. This test fails first and says why.

The existing single-hop test also gets sharper. After the byte comparison I assert that redirects is 1. The download of /dir/start involves exactly one 302, so any value other than 1 means the client retried or looped. That is not what a followed relative redirect should look like. This assertion sits after the finally block, so the captured-output swap is unaffected, and it adds a check without loosening any of the existing ones.

Edge cases: JUnit creates a new test instance per method, so redirects starts at 0 in each test. The counts of 1, 2 and 0 hold independently of test order. rejectsASixthRedirectAndAStatusOtherThan200 is untouched. /loop still redirects to itself, the count of 6 is still asserted before the /partial download, and /partial still hits the 206 branch. The new /hop branch cannot shadow /dir/start or /loop, because it matches only the exact path /hop. /dir/start still matches by prefix as before.

Nothing outside this test class depends on these routes or private methods. The download helper and the Bridge calls are used exactly as they are today. The new tests only add stricter expectations on how downloadFile follows redirects; they do not change what any existing assertion accepts.

@@ -1,7 +1,8 @@
 /*
- * Tests downloadFile against a local server whose routes exercise redirects: any path starting
- * with /dir/start answers 302 to the relative Location file, /loop redirects to itself, /dir/file
- * returns 20000 bytes, and any other path answers 206 with no body. Standard output is captured
+ * Tests downloadFile against a local server whose routes exercise redirects: /hop answers 302 to
+ * the relative Location dir/start, any path starting with /dir/start answers 302 to the relative
+ * Location file, /loop redirects to itself, /dir/file returns 20000 bytes, and any other path
+ * answers 206 with no body. Standard output is captured
  * because ReactApplicationContext.getJSModule here prints each JavaScript event call as one line.
  * That line is the only way progress events show up in a test.
  */
@@ -40,7 +41,7 @@
      */
     private final byte[] body = new byte[20000];
     /**
-     * Counts each 302 the server sends, from /dir/start and /loop alike.
+     * Counts each 302 the server sends, from /hop, /dir/start and /loop alike.
      */
     private final AtomicInteger redirects = new AtomicInteger();
     private final UtilModule module = (UtilModule) Bridge.module("Util");
@@ -52,11 +53,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/dir/start") || path.equals("/loop")) {
+            if (path.startsWith("/dir/start") || path.equals("/loop") || path.equals("/hop")) {
                 redirects.incrementAndGet();
-                // Location file, taken relative to /dir/start, names /dir/file, so the test
-                // expects relative redirects to be resolved against the current URL.
-                exchange.getResponseHeaders().set("Location", path.equals("/loop") ? "/loop" : "file");
+                // Location file, taken relative to /dir/start, names /dir/file, and Location
+                // dir/start, taken relative to /hop, names /dir/start, so the test expects
+                // relative redirects to be resolved against the current URL. Resolving file
+                // against /hop instead would name /file, which falls into the 206 branch, so a
+                // client that keeps the first URL of a chain as its base fails the two-hop test.
+                String location;
+                if (path.equals("/loop")) {
+                    location = "/loop";
+                } else if (path.equals("/hop")) {
+                    location = "dir/start";
+                } else {
+                    location = "file";
+                }
+                exchange.getResponseHeaders().set("Location", location);
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/dir/file")) {
                 exchange.sendResponseHeaders(200, body.length);
@@ -97,6 +109,8 @@
             System.setOut(out);
         }
         assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+        // Only the one 302 from /dir/start, so the relative file was followed once, not retried.
+        assertEquals(1, redirects.get());
         // The printed event is its name, a space, then the map's toString, so a first key named
         // progress gives this prefix; the captured text doubles as the failure message.
         assertTrue(events.toString(), events.toString().startsWith("DownloadProgress {progress="));
@@ -111,4 +125,24 @@
         // /partial falls into the 206 branch.
         assertEquals("download_error", download("/partial", temp.newFile()).code);
     }
+
+    @Test
+    public void resolvesEachRelativeRedirectAgainstTheUrlThatSentIt() throws Exception {
+        // /hop sends dir/start, which names /dir/start, and /dir/start then sends file. Only
+        // resolving file against /dir/start reaches /dir/file; resolving it against /hop, the
+        // URL the download started from, would request /file and reject.
+        File destination = new File(temp.getRoot(), "hop/file.bin");
+        assertEquals(destination.getPath(), download("/hop", destination).value);
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+        // Exactly the two 302s of the chain, so neither hop was repeated or skipped.
+        assertEquals(2, redirects.get());
+    }
+
+    @Test
+    public void rejectsTheTargetThatResolvingAgainstTheFirstUrlWouldReach() throws Exception {
+        // /file is where file lands when resolved against /hop. It has to reject without any
+        // redirect, or the two-hop test above could pass with the wrong base URL.
+        assertEquals("download_error", download("/file", temp.newFile()).code);
+        assertEquals(0, redirects.get());
+    }
 }
